Once a screen asks for an image that is not on disk yet, its callback waits in the queue until the download finishes, and nothing can take it back. A fragment that is torn down before then still gets called and may touch views that are gone. Callers need a way to withdraw a waiting callback while letting the download itself finish and fill the cache.

Today requestImage files a callback under its URL in pendingCallbacks whenever the hashed file is missing or empty, and a single download thread later removes that URL's list and calls everyone in it. The only way a callback leaves that list is through the download thread. A fragment that asks for an image and is then destroyed stays referenced by the list, and the callback fires afterwards against a dead UI. The class owns the queue, so the class should offer the way out.

I want a public static cancelRequest(url, callback) that removes that callback from the URL's waiting list under the pendingCallbacks lock, the same lock requestImage uses when it adds to the list. One shortcut would be to drop the whole URL entry once its list is empty. I avoid that. The download thread may already be fetching that URL, and its finishing step does pendingCallbacks.remove(url) and probably walks the result without a null check, so a missing entry could blow up there. An empty list just calls nobody. The file still lands in the cache directory, and the next requestImage for that URL finds it on disk. The comment on pendingCallbacks says the download thread removes each URL, so I extend it to say that a withdrawn callback can leave an empty list behind on purpose.

The edge cases are these. A blank URL or a null callback returns false without taking the lock. A URL with no entry, because it was never queued or has already been delivered, returns false. Since requestImage adds a callback again on every repeated call, the same object can sit in the list twice. I remove every copy in a loop, so one cancel fully withdraws the caller, and I return true if at least one was removed. List.remove matches with equals. For callback objects that is normally identity, which is what a caller expects. Nothing else in the class has to change. requestImage's behaviour and return values stay as they are, so the existing test expectations still hold.

For an example, take a URL whose file is absent. requestImage(url, cbA) followed by requestImage(url, cbB) leaves the list as [cbA, cbB], and today both run once the download ends. With the new method, cancelRequest(url, cbA) returns true and leaves [cbB], so only cbB runs. A second cancelRequest(url, cbA) returns false. If cbA had been queued twice, the first cancel leaves [cbB] all the same. After the download thread has delivered and removed the URL, cancelRequest(url, cbB) returns false.

A test should queue two callbacks for a missing URL, cancel one, and check that pendingCallbacks.get(url) still exists and holds only the other. It should check that a second cancel returns false and that a URL that was never requested returns false. Because requestImage starts the download thread, the test probably has to read the map right away or stub the download, and that still needs checking against how the existing test sets things up.

@@ -26,7 +26,9 @@
 public class ImageCache {
     /**
      * Maps each URL to the callbacks waiting for it. ImageDownloadTask reads this map and removes
-     * each URL after its download. Updates that must happen together lock on this map.
+     * each URL after its download. Updates that must happen together lock on this map. A URL
+     * whose callbacks were all withdrawn by cancelRequest keeps its empty list, so its download
+     * still runs and finishes normally.
      */
     static Map<String, List<ImageCallback>> pendingCallbacks = new Hashtable<String, List<ImageCallback>>();
     /**
@@ -179,4 +181,29 @@
 
         return returnPath;
     }
+
+    /**
+     * Withdraws a callback queued by requestImage, for example when the screen that asked goes
+     * away. Every registration of that callback under the url is dropped. The download itself is
+     * left alone and still fills the cache. Returns true when at least one registration was still
+     * waiting.
+     */
+    public static boolean cancelRequest(String url, ImageCallback callback) {
+        if (StringUtil.isBlank(url) || callback == null) {
+            return false;
+        }
+        synchronized (pendingCallbacks) {
+            List<ImageCallback> callbacks = pendingCallbacks.get(url);
+            if (callbacks == null) {
+                return false;
+            }
+            // The list stays under the url even when it becomes empty: the download thread may be
+            // fetching it already and expects to find the entry when it finishes.
+            boolean removed = false;
+            while (callbacks.remove(callback)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
 }
